FileChooserEvent has exactly one case, fileSelected, yet it is written as if there could be several. It stores a case number that is always 0 and an untyped payload. The accessors, the match methods, toString, eq, hashCode and the event-to-handler adapter then all guard against other cases or a null payload, neither of which can occur. That hides how little the class does. Please reduce it to what it really represents. Every public method must stay, and results, hash values, printed text and the rejection of a null payload must not change.

Besides its cached hash, the class keeps two things per event: an int called variant and an Object called value. The constructor is private, and createFileSelected calls it with the literal 0. No event with another number can come out of the class that way, so the tag carries no information. Everything that tests it is asking a question with a known answer.

The same goes for the payload. It is declared as Object, although createFileSelected only accepts a FileChooserResult and the constructor refuses null through SchemaException.ensure. Because the field forgets its type, asFileSelected has to cast it back. Because nobody trusts the constructor, eq and hashCode test it for null again.

The cost is mostly in reading. match, matchUnpack, toString and the invoke method of the adapter each repeat the same shape: ask isFileSelected, do the work, and otherwise throw. The three kinds of throw differ as well: Err.errM(this) in the match methods, SchemaException.err() in toString and Err.err() in the adapter. A reader has to work out whether those differences matter, and they do not, because none of the throws can run. matchUnpack even unpacks a local that it never uses.

The root cause is the representation, so that is where I start. If the event holds a single final field of type FileChooserResult, the tag, the cast and the null tests lose their reason to exist together. Tidying each method on its own while keeping variant would leave the dead branches in place and only make them shorter.

I do consider keeping the tag and moving the repeated test into one shared helper. That removes some duplication and keeps a slot ready for a second case. But it preserves a check that cannot fail and adds one more name to follow. If a second case ever arrives, it needs a new factory, a new method on MMIntf and a new payload type anyway, and bringing back a discriminator is a small part of that work. I put a sentence on match saying the check has to return there, so the decision is not lost.

The public surface stays whole. I know that SelectFileCmdFact asks isFileSelected before calling asFileSelected, and that CompLibInvoker goes through MMConv.asIntf, so removing methods that have become trivial is not an option. isFileSelected simply answers true, and asFileSelected returns the field. Both keep their signatures, and the caller that branches on the first one still compiles and takes the same branch.

match and matchUnpack are the odd ones. Today they return silently for every event that can exist, so the faithful reduction of match is an empty body. An empty public method looks like a mistake without an explanation, hence the short comment. matchUnpack delegates to match, so that if the check comes back it is written once. Its present comment promises an error for any variant other than fileSelected; that becomes meaningless, so I replace it.

For toString, take a payload that prints as X. Now the StringBuffer starts with fileSelected, then appends an opening parenthesis, the payload and a closing parenthesis, which gives fileSelected(X). The plain concatenation gives fileSelected(X) too, since both ways convert the object through its own toString. The text matters, because somebody may log it, so it has to stay character for character.

hashCode needs the most care, since the numbers must not move. With variant 0 the expression variant * (variant - 79) + 1601 is 0 + 1601, so constant0 is always 1601, and constant1 is always the payload's hash. For a payload whose hash is 5, the present lines give 1601 ^ 5, which is 1604, and 1601 ^ value.hashCode() gives 1604 as well. The multiplication only serves to spread case numbers apart, and there is just one.

The edge is a payload whose hash is itself 1601. Then the XOR is 0, and the line after it stores TYPE_HASH, -241732133, because 0 marks an empty cache. That line stays as it is, so the result is -241732133 before and after. TYPE_HASH therefore remains in use; only its second role, standing in for the hash of a null payload, disappears. The comment keeps the explanation of the 0 and drops the mention of variants. FileChooserIdEvent mixes this hash into its own, which is one more reason to hold it still.

In eq, the null test on the argument and the identity shortcut come first and stay. What follows compares two numbers that are both 0 and then walks through a null-safe comparison of two references that are never null. That collapses to value.equals(obj.value). Two events whose payloads are equal still compare equal, two whose payloads differ still do not, and passing null still gives false before the payload is touched.

In the adapter, invoke reduces to passing on the path of the unpacked result. The comment about a null path stays beside the call, because it is about the path and not about the case: a null path is legitimate and the handler must expect it. A null event fails with a NullPointerException today, when isFileSelected is called on it, and it fails the same way when asFileSelected is called on it. With this, the last use of Err goes, so its import goes too. SchemaException stays for the constructor. The comment at the top of the class describes an int variant paired with a payload, and that has to be rewritten to describe the event as its payload alone.

One thing still has to be checked outside the class. ImmObject is probably just a contract for immutable values, but if anything writes these events with Java serialization or reads their private fields by reflection, the changed fields would matter there. I expect neither, given that the fields are private and the accessors cover everything.

Tests should pin what must not move. An event made with mkFileSelected for some path should report isFileSelected, return a result equal to one created from that path, and survive match and matchUnpack. Its hash should equal 1601 XOR the hash of its result whenever that is not 0, and its text should be fileSelected with the result in parentheses. createFileSelected with null should still be rejected. A round trip through asIntf and asSimple should deliver both an ordinary path and a null one unchanged.

@@ -1,13 +1,10 @@
 /*
- * Represents a file chooser event as a tagged value that pairs an int variant with a non-null
- * payload. The only case is fileSelected (variant 0), which carries a FileChooserResult whose path
- * may be null. The MMConv adapters convert between a handler that takes the whole event (MM) and
- * one with a method per case that receives the unpacked path (MMIntf). This lets a listener be
- * written in either style.
+ * Represents a file chooser event. The only case is fileSelected, so the event holds nothing but
+ * its payload, a non-null FileChooserResult whose path may be null. The MMConv adapters convert
+ * between a handler that takes the whole event (MM) and one with a method per case that receives
+ * the unpacked path (MMIntf). This lets a listener be written in either style.
  */
 package ixnevan.complib.filechooser;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -16,18 +13,16 @@
 {
   private static final int TYPE_HASH = -241732133;
   private int hash = 0;
-  private final int variant;
-  private final Object value;
+  private final FileChooserResult value;
   
-  private FileChooserEvent(int variant, Object value)
+  private FileChooserEvent(FileChooserResult value)
   {
     SchemaException.ensure(value != null);
-    this.variant = variant;
     this.value = value;
   }
 
   public static FileChooserEvent createFileSelected(FileChooserResult value)
-  { return new FileChooserEvent(0, value); }
+  { return new FileChooserEvent(value); }
     
   /**
    * The path may be null, because FileChooserResult accepts it without a check. The event itself
@@ -36,60 +31,36 @@
   public static FileChooserEvent mkFileSelected(String pathOrNull)
   { return createFileSelected(FileChooserResult.create(pathOrNull)); }
 
+  /**
+   * Always true, because fileSelected is the only case. Callers may still ask before unpacking.
+   */
   public boolean isFileSelected()
-  { if (variant == 0) return true; return false; }
+  { return true; }
 
   public FileChooserResult asFileSelected()
-  { 
-    SchemaException.ensure(isFileSelected());
-    return (FileChooserResult)value; 
-  }
+  { return value; }
 
+  /**
+   * Never throws: with a single case there is nothing to rule out. A second case must bring the
+   * check back here.
+   */
   public void match()
-  {
-    if (isFileSelected())
-      return;
-    throw Err.errM(this);
-  }
+  { }
   
   /**
-   * Checks the case and pulls out its FileChooserResult. Any variant other than fileSelected
-   * throws the error built by Err.errM.
+   * Same as match(), because the FileChooserResult is typed and needs no check of its own.
    */
   public void matchUnpack()
-  {
-    if (isFileSelected())
-    {
-      FileChooserResult val = asFileSelected();
-      return;
-    }
-    throw Err.errM(this);
-  }
+  { match(); }
   
   public String toString()
-  {
-	if (isFileSelected())
-	{
-	  FileChooserResult val = asFileSelected();
-	  return new StringBuffer("fileSelected")
-	    .append("(")
-		.append(val)
-		.append(")")
-        .toString();
-	}
-	throw SchemaException.err();
-  }
+  { return "fileSelected(" + value + ")"; }
   
   public boolean eq(FileChooserEvent obj)
   {
     if (obj == null) return false;
     if (this == obj) return true;
-    // Equal only when the case numbers match and the FileChooserResult payloads are equal by
-    // value.
-    if ((variant == obj.variant) &&
-  	    ((value == null) ? (obj.value == null) : ((obj.value != null) && value.equals(obj.value)))
-  	  ) return true;
-    return false;
+    return value.equals(obj.value);
   } 
 
   public boolean equals(Object obj)
@@ -103,11 +74,9 @@
   {
 	if (hash == 0)
 	{
-      // For variant 0 this gives 1601, so the hash is 1601 XOR the result's hash. A 0 is mapped to
-      // TYPE_HASH because 0 marks an empty cache.
-      final int constant0 = variant * (variant - 79) + 1601;
-      final int constant1 = (value != null) ? value.hashCode() : TYPE_HASH;
-      int h = constant0 ^ constant1;
+      // The hash is 1601 XOR the result's hash. A 0 is mapped to TYPE_HASH because 0 marks an
+      // empty cache.
+      int h = 1601 ^ value.hashCode();
       hash = (h != 0) ? h : TYPE_HASH;
 	}
     return hash;
@@ -145,14 +114,8 @@
 	  
 	  public void invoke(FileChooserEvent cmd)
 	  {
-	    if (cmd.isFileSelected())
-	    {
-	  	  FileChooserResult val = cmd.asFileSelected();
-		  // Passes on the path exactly as stored, so the MMIntf handler must expect a null.
-		  mm.fileSelected(val.tryGetPath());
-		  return;
-		}
-	    throw Err.err();
+	    // Passes on the path exactly as stored, so the MMIntf handler must expect a null.
+	    mm.fileSelected(cmd.asFileSelected().tryGetPath());
 	  }
 	}
   }
